When this page is wired up wrongly, it says little or nothing. A missing scroll content view, or a page not hosted inside a ScrollDraggableLayout, simply leaves the content unbound. Hiding the page when its layout can no longer be found is equally quiet, and a missing category grid is accepted at lookup.

Please make these failures explain themselves. A missing or mistyped grid should stop inflation at once, naming the view and layout. Missing or mistyped scroll content should leave the categories usable and be reported in the log, as should failed binding and release. Normal start-up order must stay quiet.

The page depends on two things that the compiler cannot check: that the inflated layout really holds the scroll content and the grid under the expected ids and types, and that some ancestor of the page is a ScrollDraggableLayout. Today neither assumption is reported when it breaks. I want each broken assumption to say what it is, without making noise in states that are perfectly normal.

I start with the lookups in onInflated. Both results of findViewById are cast and stored straight away. A cast lets null through, so a layout without scroll_content quietly sets scrollContent to null, and a layout without grid_content sets gridView to null. The grid case then probably surfaces as a bare NullPointerException wherever the grid is first used, with no mention of the id or the layout. A view of the wrong type fails at the cast, with the two class names but again no id.

The binding is quieter still. bindScrollContent walks up from getView() and tests, in one condition, both that the parent is a ScrollDraggableLayout and that scrollContent is not null. If either half fails all the way up, the loop simply ends. So three different situations look identical from outside: there is no view yet, the scroll content is missing, or no enclosing layout of the right type exists. Only the first of these is ordinary.

The two views do not deserve the same treatment. The grid is the page's reason to exist, so if it is missing or mistyped I throw an IllegalStateException at the lookup. The scroll content only serves the enclosing layout, and the present binding condition already tolerates it being null. Throwing for that would turn a page that shows its categories into one that does not, so I log a warning and carry on with scrollContent set to null.

That does change one result on purpose. Scroll content of the wrong type stops the page today with a ClassCastException, and afterwards it is handled like missing content: a warning, and the categories still appear. It would be odd for an absent view to be tolerated while a mistyped one is fatal, when the consequence for the user is the same. For the grid, both cases now give the same exception type, raised before anything is built for it.

Take a layout whose grid_content is absent. At present the lookup succeeds with null and inflation moves on. With the new check, the exception reads "View grid_content in layout entertainment_frament_layout is missing, expected android.widget.GridView; the categories cannot be shown". If someone swaps in a ListView under that id, the middle becomes "is android.widget.ListView, expected android.widget.GridView". Either text leads directly to the XML that needs attention.

Both messages come from one small method, describeBadView, so the warning and the exception keep the same shape. It resolves names with getResourceEntryName on the inflated view's own resources. I prefer that over the fragment's getResources(), because the inflated view is in hand at that moment and its resources do not depend on whether the fragment is attached. The layout name comes from getLayoutResId(), so it cannot drift from the layout that the class declares.

For binding, I separate the three situations. If getView() is null or scrollContent is null, bindScrollContent returns without a word. The first is normal start-up order, since a visibility hint can come before the view. The second is either also start-up order or something onInflated has already reported, and repeating it each time the page becomes visible would add nothing. What remains is content that is ready but has no ScrollDraggableLayout above it, and that gets a warning.

That warning needs more than the bare fact. The walk may fail because the page is hosted in some other kind of layout, or because its view is not attached to the hierarchy yet. I therefore include the class names of the parents passed on the way up, nearest first. A short chain that ends at the page's own container suggests a view that is not attached, while a chain reaching the window's root shows that the host lacks the layout. For a root FrameLayout with no parent, the list is just "android.widget.FrameLayout".

The hiding path has its own silent failure. setUserVisibleHint(false) repeats the same walk and releases whatever ScrollDraggableLayout it finds, and if it finds none, it ends. If this page had handed over its content earlier, the layout that received it may then keep it. I add a scrollContentBound flag, set after setContentScrollView and cleared on every hide, so that a failed release is reported only when there was something to release. A hidden page that never bound anything stays quiet.

I did consider remembering the layout itself and releasing it directly when the walk fails. That looks like a repair, but by then another page may have put its own content into the same layout, and releaseContentScrollView takes no argument that would say whose content is meant. A late release could drop the wrong one. A warning is the safer answer, because it exposes the condition without guessing at ownership. When the walk does succeed, release happens exactly as it does now, whether or not the flag is set.

Both paths now share findScrollDraggableLayout, because the warnings are only trustworthy if binding and releasing agree on what counts as the enclosing layout. It keeps the same starting point and the same nearest-first order. I leave the cast of getView() to ViewParent alone: a page root that holds the grid has to be a view group in any case, so a guard there would protect against nothing realistic.

One point still has to be checked. The binding relies on getView() being set by the time onInflated runs, which is up to AsyncLoadFragment. It probably is, but if not, the early return keeps that case as silent as it is today. I would rather leave it so than warn about a null view, since the same state occurs in ordinary start-up and the message would soon be ignored.

A test should pin the split between fatal and tolerated. Inflating without grid_content must throw an IllegalStateException whose message contains that id and the layout name, while inflating without scroll_content must finish and leave one warning. Hosting the page in a plain FrameLayout and making it visible after inflation should warn and bind nothing, and a hint that arrives before the view should log nothing. With a proper host, showing must pass on the scroll content, hiding must release it, and neither should produce a warning.

@@ -4,10 +4,15 @@
  * fetched, so both loading hooks are empty and the grid is filled in onInflated. While the
  * fragment is visible, its scroll content is handed to the nearest enclosing
  * ScrollDraggableLayout; when it is hidden, that layout releases it.
+ *
+ * The grid is required, so inflation fails with a descriptive error without it. The scroll
+ * content is not: when it is unusable, or cannot be bound or released, a warning is logged and
+ * the categories stay usable.
  */
 package com.brarofen.p4.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +37,8 @@
 
 public class EntertainmentFragment extends AsyncLoadFragment
 {
+    private static final String TAG = "EntertainmentFragment";
+
     /**
      * Plain holder for one tile: its title, icon resource and the Action it opens.
      */
@@ -72,24 +79,65 @@
 
     private GridView gridView;
     private ContentScrollView scrollContent;
+    // True from the moment scrollContent is handed to a layout until the fragment is next hidden.
+    private boolean scrollContentBound;
+
+    // Walks upward from the fragment's root view and returns the first ScrollDraggableLayout
+    // found, or null when there is no view yet or no such layout encloses it.
+    private ScrollDraggableLayout findScrollDraggableLayout()
+    {
+        for (ViewParent parent = (ViewParent)getView(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollDraggableLayout) {
+                return (ScrollDraggableLayout)parent;
+            }
+        }
+        return null;
+    }
+
+    // Lists the classes passed on the way up, nearest first, for use in warnings. A short list
+    // points to a view that is not attached, a full one to a host without the expected layout.
+    private String describeParents()
+    {
+        StringBuilder path = new StringBuilder();
+        for (ViewParent parent = (ViewParent)getView(); parent != null; parent = parent.getParent()) {
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(parent.getClass().getName());
+        }
+        return path.length() > 0 ? path.toString() : "none, the fragment has no view";
+    }
 
     // Hands the scroll content to the nearest enclosing ScrollDraggableLayout.
     private void bindScrollContent()
     {
-        // Walks upward from the fragment's root view and binds only the first
-        // ScrollDraggableLayout found. Nothing happens when there is no view yet or scrollContent
-        // is null.
-        for (ViewParent parent = (ViewParent)getView(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof ScrollDraggableLayout && this.scrollContent != null) {
-                ((ScrollDraggableLayout)parent).setContentScrollView(this.scrollContent);
-                break;
-            }
-        }
+        // Neither state is reported here: both are normal before inflation, and onInflated
+        // has already reported scroll content that is unusable.
+        if (getView() == null || this.scrollContent == null) {
+            return;
+        }
+        ScrollDraggableLayout layout = findScrollDraggableLayout();
+        if (layout == null) {
+            Log.w(TAG, "Scroll content is not bound: no enclosing ScrollDraggableLayout; parents: "
+                    + describeParents());
+            return;
+        }
+        layout.setContentScrollView(this.scrollContent);
+        this.scrollContentBound = true;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.entertainment_frament_layout;
+    }
+
+    // Says which view of the layout is unusable, and whether it is missing or of another type.
+    private String describeBadView(View root, int viewId, Class<?> expectedType, View found) {
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String layoutName = root.getResources().getResourceEntryName(getLayoutResId());
+        String problem = found == null ? "missing" : found.getClass().getName();
+        return "View " + viewName + " in layout " + layoutName + " is " + problem
+                + ", expected " + expectedType.getName();
     }
 
     @Override
@@ -99,8 +147,22 @@
         UrlPackage.Vertical vertical = UrlPackage.Vertical.MULTIMEDIA;
         LogPageUriSegment.MULTIMEDIA.getSegment();
         BasicNameValuePair[] pairs = new BasicNameValuePair[0];
-        this.scrollContent = ((ContentScrollView)view.findViewById(R.id.scroll_content));
-        this.gridView = ((GridView)view.findViewById(R.id.grid_content));
+        View scrollView = view.findViewById(R.id.scroll_content);
+        if (scrollView instanceof ContentScrollView) {
+            this.scrollContent = (ContentScrollView)scrollView;
+        } else {
+            // Only the enclosing layout needs it, so the categories are still shown.
+            this.scrollContent = null;
+            Log.w(TAG, describeBadView(view, R.id.scroll_content, ContentScrollView.class, scrollView)
+                    + "; no scroll content will be bound");
+        }
+        View gridContent = view.findViewById(R.id.grid_content);
+        if (!(gridContent instanceof GridView)) {
+            throw new IllegalStateException(
+                    describeBadView(view, R.id.grid_content, GridView.class, gridContent)
+                    + "; the categories cannot be shown");
+        }
+        this.gridView = (GridView)gridContent;
         // The order of insertion is the order of the grid cells.
         ArrayList items = new ArrayList();
         CategoryItem videoItem = new CategoryItem();
@@ -168,14 +230,16 @@
             return;
         }
 
-        ViewParent parent = (ViewParent) getView();
-        while (parent != null) {
-            if (parent instanceof ScrollDraggableLayout) {
-                ((ScrollDraggableLayout) parent).releaseContentScrollView();
-                return;
-            }
-            parent = parent.getParent();
-        }
+        ScrollDraggableLayout layout = findScrollDraggableLayout();
+        if (layout != null) {
+            layout.releaseContentScrollView();
+        } else if (this.scrollContentBound) {
+            // The layout that took the content is out of reach. It is not released through a
+            // kept reference, because it may hold another page's content by now.
+            Log.w(TAG, "Scroll content was bound but is not released: no enclosing "
+                    + "ScrollDraggableLayout; parents: " + describeParents());
+        }
+        this.scrollContentBound = false;
     }
 
 
